The month list in `MonthContentParams` always begins at the selected month: item 0 shows it, and every later item shows a later month. A user who wants an earlier date cannot scroll back to it. Let the host ask for a number of months ahead of the selected one, rejecting a negative number. The host should also be able to find out which item shows a given date, so that it can open the list there, with a clear answer when the date lies before the first item. Hosts that ask for nothing must keep today's list.

The month for an item is chosen by the condition `monthIndex > 0`. When it holds, the code takes `selectedDate.startMillis`, turns it into a UTC local date, moves that date forward by `monthIndex` months and passes the result to `calendar.monthOf`. Otherwise it uses `selectedDate` as it is. The offset is therefore never negative, and no item can show a month before the selected one.

The cause is that one number plays two roles: the item position is also the distance from the selected month. A lazy list counts its items from 0, so the host has no index that it could pass to reach an earlier month. Passing a negative index would not help either, because it falls into the `else` branch and gives the selected month again.

I want to separate the two roles with a constructor property, `monthsBefore`, which says how many items precede the selected month. The distance becomes the index minus `monthsBefore`. An offset of 0 still reuses `selectedDate`, and any other offset goes through `calendar.monthOf`. `plusMonths` accepts negative values, so a single expression covers both directions. I also considered having the host pass an earlier `selectedDate`, but the item that reuses that object would then stand for a month the user did not select, so the property would no longer mean what its name says.

Take a selection that starts on 1 January 2024 in UTC, with `startMillis` 1704067200000. Under the present lines index 0 gives January 2024 and index 5 gives June 2024, and nothing gives December 2023. With `monthsBefore` set to 3, index 0 has offset -3 and gives October 2023, index 3 has offset 0 and reuses the selection, and index 5 has offset 2 and gives March 2024.

Once the selected month can sit anywhere in the list, the host needs to translate a date into an item position. If that stays outside, each host has to repeat the UTC conversion and the offset arithmetic, and can easily get one of them slightly wrong. I therefore put the inverse, `monthIndexOf`, beside the forward calculation. Both use a small private `utcDate` helper, so they cannot disagree about the time zone. The inverse compares `YearMonth` values rather than full dates, because `ChronoUnit.MONTHS` between two dates counts only complete months. From 31 January to 1 March it would give 1, whereas the calendar months are 2 apart.

For the January 2024 selection with `monthsBefore` 3, the date 1710460800000, which is 15 March 2024, is two months after the selection. `monthIndexOf` returns 5, the same item that shows March in the forward direction. A date in September 2023 works out to -1, which is no item at all, so the function returns null instead of clamping to 0. Clamping would make the host open October while believing that it shows September. An index too large for an `Int` also gives null instead of wrapping around. The function does not know how many items the host has, so the host still has to check the upper end.

The default for `monthsBefore` is 0, which has to reproduce the present result for every index. For indices of 0 and above, the offset then equals the index, so this follows directly. A negative index needs care, because a plain subtraction would now move the date back where the present condition returns the selected month. I clamp the index to 0 first, so with the default a negative index still gives `selectedDate`. A negative `monthsBefore` would start the list after the selected month and leave that month out, so the constructor rejects it with `IllegalArgumentException`.

The new parameter goes last, so positional Kotlin calls still compile. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the eight-argument form. Two comments need to follow the change: the file header, which says the month comes from the selected date and the index alone, and the comment above the condition, which says that index 0 reuses the selected date.

The host has a part to play as well. Its item count probably has to grow by `monthsBefore` if the list is to end at the same month as before, and its initial scroll position should become `monthsBefore` if it wants to open on the selection. Both still have to be checked where the list is built, so the KDoc states that the selected month sits at that index.

Tests should pin down that the default gives the selected month at index 0 and the second month after it at index 2. With `monthsBefore` 3 they should check indices 0, 3 and 5 as worked out above, including the step across the year boundary. For `monthIndexOf` I would cover a date in the selected month, one in the first item's month, one just before it that gives null, and a selection on the 31st. A last case should check that -1 for `monthsBefore` is refused.

@@ -3,13 +3,23 @@
  * The invoke method unpacks untyped arguments, works out change flags for the item scope and month
  * index, and either emits a reusable layout node or skips the group. The node gets a measure
  * policy, composition locals, key hash and size modifier before the month content is drawn into
- * it. The month is derived from the selected date and the index.
+ * it. The month is derived from the selected date, the index and the number of months that the
+ * list shows ahead of the selected one.
  */
 package unnamed
 
 import java.time.Instant
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
-class MonthContentParams(
+/**
+ * Content of the month items in the calendar list.
+ *
+ * [monthsBefore] is the number of items that show months earlier than the selected one. The
+ * selected month itself is the item at index [monthsBefore], so with the default of 0 the list
+ * starts there. A negative value is rejected with IllegalArgumentException.
+ */
+class MonthContentParams @JvmOverloads constructor(
     val calendar: CalendarHolder,
     val selectedDate: CalendarSelection,
     val onDateSelected: (Instant) -> Unit,
@@ -18,7 +28,13 @@
     val textStyle: DateSkeletonFormatter,
     val shape: ShapeHolder,
     val border: BorderHolder?,
+    val monthsBefore: Int = 0,
 ) : ItemContentFunction {
+    init {
+        // A negative value would leave the selected month out of the list.
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+    }
+
     /**
      * Arguments arrive untyped, so each cast fails with ClassCastException if the caller passes
      * other types.
@@ -46,13 +62,12 @@
         if (nodeComposer.shouldExecute(forceFlag, hasChanges)) {
             val calendar = this.calendar
             val selectedDate = this.selectedDate
-            // Index 0 reuses the selected date; index 2 with a January start moves the UTC local
-            // date two months forward to March.
-            val month = if (monthIndex > 0) {
-                calendar.monthOf(
-                    Instant.ofEpochMilli(selectedDate.startMillis).atZone(CalendarHolder.utcZone).toLocalDate()
-                        .plusMonths(monthIndex.toLong()),
-                )
+            // A negative index counts as item 0. The item at monthsBefore reuses the selected date;
+            // the others move its UTC local date back or forward, so with a January start and
+            // monthsBefore 1, index 0 gives December and index 2 gives February.
+            val monthOffset = monthIndex.coerceAtLeast(0) - monthsBefore
+            val month = if (monthOffset != 0) {
+                calendar.monthOf(utcDate(selectedDate.startMillis).plusMonths(monthOffset.toLong()))
             } else {
                 selectedDate
             }
@@ -100,4 +115,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index of the item that shows the month of [dateMillis] in UTC, or null if that
+     * month lies before the first item or too far ahead for an Int index. The number of items is
+     * not known here, so the caller has to check the index against the end of its list.
+     */
+    fun monthIndexOf(dateMillis: Long): Int? {
+        // Whole calendar months are compared, so the day of the month plays no part.
+        val selectedMonth = YearMonth.from(utcDate(selectedDate.startMillis))
+        val targetMonth = YearMonth.from(utcDate(dateMillis))
+        val index = monthsBefore + ChronoUnit.MONTHS.between(selectedMonth, targetMonth)
+        return if (index in 0L..Int.MAX_VALUE) index.toInt() else null
+    }
+
+    private fun utcDate(millis: Long) =
+        Instant.ofEpochMilli(millis).atZone(CalendarHolder.utcZone).toLocalDate()
 }
